The resource download dialog silently loses any state change or progress value that arrives before its views are created. A download can start, advance or fail in that window, yet the dialog still opens in the state its builder describes: asking for confirmation, or showing 0%. If no further event follows, for example after an early failure, the user is stuck on the wrong screen with no retry button. The dialog should open showing the latest requested state, tip and progress. Calls made once the views exist, and dialogs opened from the builder alone, should behave as they do today.

The dialog has three public methods that move it along: showDownloadingState, showErrorState and updateProgress. Each one does all its work inside binding?.apply, and binding is null until initViews has looked up the views. A call that comes earlier therefore runs no statement at all. It throws nothing, returns nothing and leaves no trace, so the caller has no way to learn that the request was lost.

When initViews does run, it takes its starting state only from builder. It writes the tip, then either shows the confirm views or delegates to showDownloadingState or showErrorState with the builder's tip. Nothing there knows that a state was requested in the meantime. The cause is thus twofold: the early call is not remembered, and the place that chooses the first state has only one source to look at.

This window probably occurs in practice. The dialog uses requireContext, so it is probably a fragment, and showing a fragment is usually queued rather than immediate. FlutterUpdateWebViewActivity passes downloadState.percent to updateProgress and also calls showErrorState on a dialog it holds. If such an event arrives between showing the dialog and creating its views, it is dropped. A lost percentage is usually replaced by the next one, but a lost failure is final, because a failed download probably sends nothing more.

Take a dialog whose builder has type ConfirmType and the tip "Download now?", on which showDownloadingState("Downloading", 45) is called before creation. Today the call does nothing, and initViews then hides the ring and the cancel button and shows the confirm button with "Download now?". With the new behaviour, initViews finds the recorded request, shows the ring and the cancel button, writes "Downloading" as the tip, and then sets the progress to 45 with the label "45%".

A second case concerns progress alone. The builder has type DownloadingType, and updateProgress(30) arrives before creation. At present the value 30 is lost, and initViews calls showDownloadingState(it.tip), whose progress parameter defaults to 0, so the ring starts at "0%". In the new version the state still comes from the builder, because only progress was requested, but the ring starts at 30 with "30%". For this reason I keep the recorded progress separate from the recorded type and tip.

I considered asking callers to wait until the dialog is created. That would spread the same bookkeeping over every caller, and the dialog is the only place that knows exactly when its views become usable. I also considered writing early calls back into builder. Builder belongs to the caller, though, and has no progress field, so changing it would alter an object the caller may reuse and would still lose the percentage. Private fields in the dialog avoid both problems.

The type and the tip always travel together, so I hold them in one small private class, RequestedState, instead of two nullable fields that could drift apart. Only the latest request matters, because a later state replaces an earlier one. A queue of calls would replay transitions nobody can see and end with the same views, so one nullable state and one nullable Int are enough.

Recording also has to happen in one place. The confirm views are currently set up inside initViews, while the other two states set theirs in their own methods. I bring the three visibility sets together in a private showState, which records the request if binding is null and renders it otherwise. The visibilities then follow from the type: title and tip icon are visible unless downloading, the ring and the cancel button only while downloading, and confirm and retry each in their own state. Those are the same combinations the three separate blocks produce today.

The details that differ between states stay as they are. The confirm state uses os_cw_common_feedback_info as its icon. The retry state sets the text kOSCVGRetry and uses os_cw_download_icon_failure. The downloading state hides the icon, so it leaves the image alone. The string lookup for retry happens only when the state is rendered, not when it is recorded. This matters because getStringByName calls requireContext, which may well fail before the dialog is attached, and would then yield an empty label.

Precedence needs a clear rule. The builder describes how the dialog starts, while the state methods describe where it has moved since, so a recorded state wins over the builder's type and tip. If no state was recorded, the builder decides exactly as before, including the reset to 0 for DownloadingType. If there is neither a builder nor a recorded state, the views keep the visibility from the layout, although a recorded progress value is still written to the ring.

The order of early calls works out naturally. If showDownloadingState("Downloading", 40) is followed by showErrorState("Failed"), the recorded state becomes RetryType with "Failed", and the progress stays at 40 behind the hidden ring. That matches the documented behaviour that the error state leaves the progress value as it was. In the other direction, updateProgress(30) followed by showDownloadingState("Downloading") records 0, because entering the downloading state without a value resets the ring after creation too.

I clear both recorded values in initViews before applying them. If initViews runs again for the same instance, it must not bring back an old request, so it falls back to the builder as it does now. The clearing happens after binding is assigned, so showState and updateProgress go straight to the views and record nothing again. If a required view is missing, the exception is thrown before that point. I do not reset binding when the dialog is dismissed, so calls between a dismissal and a second showing still go to the old views. That is a separate question about the dialog's lifecycle.

The comments must follow the behaviour. The opening comment says that early calls change nothing, and the comment on builder says that no state is applied when builder is null. Both statements become wrong or incomplete, so I rewrite them to describe the recorded request and its precedence. The public signatures stay the same, so the existing calls with a tip, with a tip and 45, or with a percentage compile as they are.

A test should call showDownloadingState("Downloading", 45) on a dialog with a confirm builder before showing it, and then check the tip, the "45%" label, the visible cancel button and the hidden confirm button. A second test should do the same with showErrorState and check the retry button and its text. A third should combine a downloading builder with an early updateProgress(30). Finally, each builder type with no early call should be pinned down, since those dialogs must open exactly as they do today, with "0%" for the downloading type.

@@ -2,10 +2,11 @@
  * Shows a resource-download dialog that moves between three states inside one layout: confirm,
  * downloading with a progress ring, and failed with retry. initViews looks up the views, keeps
  * them in a ResDownloadBinding, sets fixed texts and click listeners that forward to the nullable
- * callbacks, then applies the tip and type from builder. After creation, showDownloadingState,
- * showErrorState and updateProgress switch state or advance progress. Before initViews has run
- * they change nothing, because binding is still null. Only the close icon dismisses the dialog;
- * the other buttons just invoke their callback.
+ * callbacks, then applies the state requested so far, or else the tip and type from builder.
+ * showDownloadingState, showErrorState and updateProgress switch state or advance progress.
+ * Before initViews has run they only record the request, because binding is still null, and
+ * initViews applies it. Only the close icon dismisses the dialog; the other buttons just invoke
+ * their callback.
  */
 package hik.common.os.commonwidget.dialog.progress
 
@@ -40,8 +41,20 @@
     private var binding: ResDownloadBinding? = null
 
     /**
-     * Read once inside initViews, so it must be set before the dialog is created. If it is left
-     * null, no state is applied and each view keeps the visibility defined in the layout.
+     * The latest state requested while binding was null. initViews applies and clears it.
+     */
+    private var pendingState: RequestedState? = null
+
+    /**
+     * The latest progress requested while binding was null. It is kept apart from pendingState,
+     * because progress can arrive while the state itself still comes from builder.
+     */
+    private var pendingProgress: Int? = null
+
+    /**
+     * Read once inside initViews, so it must be set before the dialog is created. A state
+     * requested before creation takes precedence over its tip and type. If it is left null and no
+     * state was requested, each view keeps the visibility defined in the layout.
      */
     var builder: Builder? = null
 
@@ -64,6 +77,11 @@
         /** 资源下载失败、重试*/
         RetryType
     }
+
+    /**
+     * A dialog state together with the tip that belongs to it.
+     */
+    private class RequestedState(val type: DialogType, val tip: String)
 
 
     fun onCancelClick(view: View) {
@@ -138,48 +156,67 @@
             confirmBtn.btn.text = getStringByName("kOSCVGConfirm")
         }
 
-        // The tip is written here for every type; the downloading and retry branches write it
-        // again through their state methods.
-        builder?.let {
-            waitTips.text = it.tip
-            when (it.type) {
-                // Confirm state: progress, cancel and retry are hidden, while confirm, title and
-                // the info icon are shown.
-                DialogType.ConfirmType -> {
-                    binding?.apply {
-                        countdownProgress.visibility = View.GONE
-                        cancelButton.visibility = View.GONE
-                        retryBtn.btn.visibility = View.GONE
-                        confirmBtn.btn.visibility = View.VISIBLE
-                        title.visibility = View.VISIBLE
-                        tipIv.visibility = View.VISIBLE
-                        tipIv.setImageResource(R.drawable.os_cw_common_feedback_info)
-                    }
-                }
-                DialogType.DownloadingType -> showDownloadingState(it.tip)
-                DialogType.RetryType -> showErrorState(it.tip)
+        applyStartState()
+    }
+
+    /**
+     * Applies what was requested before the views existed, and falls back to builder for the state.
+     * The requests are cleared, so a later creation starts from builder again.
+     */
+    private fun applyStartState() {
+        val startState = pendingState ?: builder?.let { RequestedState(it.type, it.tip) }
+        val startProgress = pendingProgress
+        pendingState = null
+        pendingProgress = null
+
+        startState?.let { showState(it) }
+        if (startProgress != null) {
+            updateProgress(startProgress)
+        } else if (startState?.type == DialogType.DownloadingType) {
+            updateProgress(0)
+        }
+    }
+
+    /**
+     * Records the state while there are no views yet, otherwise shows it. Every state sets the
+     * visibility of all views, so it does not matter which state was shown before.
+     */
+    private fun showState(state: RequestedState) {
+        val views = binding
+        if (views == null) {
+            pendingState = state
+            return
+        }
+
+        val downloading = state.type == DialogType.DownloadingType
+        views.waitTips.text = state.tip
+        views.title.visibility = visibleWhen(!downloading)
+        views.tipIv.visibility = visibleWhen(!downloading)
+        views.countdownProgress.visibility = visibleWhen(downloading)
+        views.cancelButton.visibility = visibleWhen(downloading)
+        views.confirmBtn.btn.visibility = visibleWhen(state.type == DialogType.ConfirmType)
+        views.retryBtn.btn.visibility = visibleWhen(state.type == DialogType.RetryType)
+
+        when (state.type) {
+            DialogType.ConfirmType ->
+                views.tipIv.setImageResource(R.drawable.os_cw_common_feedback_info)
+            DialogType.RetryType -> {
+                views.retryBtn.btn.text = getStringByName("kOSCVGRetry")
+                views.tipIv.setImageResource(R.drawable.os_cw_download_icon_failure)
             }
-        }
-
-    }
+            // the icon is hidden while downloading, so its image does not matter
+            DialogType.DownloadingType -> Unit
+        }
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     /**
      * Shows title, failure icon and retry, and hides progress, cancel and confirm. The progress
      * value is left as it was.
      */
     fun showErrorState(errorTip: String) {
-        binding?.apply {
-            waitTips.text = errorTip
-            tipIv.visibility = View.VISIBLE
-            title.visibility = View.VISIBLE
-            countdownProgress.visibility = View.GONE
-            cancelButton.visibility = View.GONE
-            confirmBtn.btn.visibility = View.GONE
-            retryBtn.btn.visibility = View.VISIBLE
-            retryBtn.btn.text = getStringByName("kOSCVGRetry")
-            tipIv.setImageResource(R.drawable.os_cw_download_icon_failure)
-
-        }
+        showState(RequestedState(DialogType.RetryType, errorTip))
     }
 
     /**
@@ -187,15 +224,7 @@
      * showDownloadingState(tip, 40) ends with the ring at 40 and the label "40%".
      */
     fun showDownloadingState(downloadingTip: String, progress: Int = 0) {
-        binding?.apply {
-            countdownProgress.visibility = View.VISIBLE
-            cancelButton.visibility = View.VISIBLE
-            title.visibility = View.GONE
-            confirmBtn.btn.visibility = View.GONE
-            retryBtn.btn.visibility = View.GONE
-            tipIv.visibility = View.GONE
-            waitTips.text = downloadingTip
-        }
+        showState(RequestedState(DialogType.DownloadingType, downloadingTip))
         updateProgress(progress)
     }
 
@@ -203,6 +232,10 @@
      * 更新下载进度
      */
     fun updateProgress(progress: Int) {
+        if (binding == null) {
+            pendingProgress = progress
+            return
+        }
         // No clamping is done; for example, 75 becomes the label "75%", and values outside 0..100
         // pass through unchanged. The value and label are set first, then the view's update
         // methods, invalidate and requestLayout run.
